A row in the filtered user list only finds out whether its user has a voice when the voice bar is first tapped. Users without a voice show a bar that vanishes under the finger, and playback starts after a delay. A tap while another user's voice plays may only stop that voice, and a reused row can show or play the previous user's voice.

Bars without a positive whole-number duration should be hidden from the start. One tap anywhere on a bar should play that user's voice, replacing any other, and tapping the playing voice should stop it. Rows must always reflect their own user.

The voice bar is set up lazily today. Binding a row makes the container visible and gives it a listener that does the real work on the first tap: it checks the duration, sets the animation, stores the item in the tag of `voiceTv`, calls `setOnVoiceClick`, and replaces itself with a second container listener. It then posts a `performClick` 300 ms later so that the same tap also reaches the new listener. Every problem I want to fix follows from this arrangement.

The first consequence is visible without any playback. Take a user whose `voiceDuration` is `"0"` or null. The bind sets the container to `VISIBLE`, and only the tap evaluates `(item.voiceDuration?.toInt() ?: 0) > 0`, finds it false and sets `GONE`. The row therefore offers a voice that does not exist, and it takes the offer back when someone accepts it. Nothing in that check depends on the tap, so it belongs in the bind.

The second consequence concerns reuse. The tag and the text listener are replaced only inside the first-tap branch. Suppose user A with duration `"12"` starts playing from the duration text, and the row is then bound to user B with `"20"`. Until B is tapped, the tag still holds A, whose `isPlaying` is true, so `onPlaying` keeps writing A's elapsed time into B's row. The text also keeps A's click listener, so tapping it plays `item.voice` of A.

The third consequence is that two playback paths disagree. The container listener stops whatever the singleton is playing and does nothing more, while the text listener stops it and then plays its own item. If A is playing and B is tapped for the first time, the posted click finds `instance.isPlaying` true, stops A and leaves B silent. The container path also never sets `item.isPlaying`, and its callbacks write directly to the captured `voiceTv`, so they have no protection against reuse at all.

I want a single path, and `setOnVoiceClick` is the better one to keep, because its callbacks already consult the tag and maintain `isPlaying`. The container listener could be given the same checks, but that would leave two copies of the same state handling to keep in step. Instead, `setOnVoiceClick` takes the container as well and builds one `View.OnClickListener` that both views share. I keep a listener on the text because I am not certain that `AlphaTextView` lets a touch through to its parent.

With one listener, the meaning of a tap has to be settled. Tapping the voice that is playing should stop it, as the container does now, and tapping any other voice should switch to it, as the text does now. The listener therefore has to know whether this item was the one playing. It reads `item.isPlaying` into `wasPlaying` before calling `stopRecord(true)`, because the stop probably invokes a callback that clears the flag. If the flag were read afterwards, a tap meant to stop the voice could start it again.

The early return sits inside the `instance.isPlaying` branch on purpose. If the flag is still true but the singleton is idle, for instance because something else stopped it silently, the tap falls through and plays the voice. That the stop resets the row relies on `stopRecord(true)` reporting to the listener. The present container path depends on the same thing, since it does no reset of its own when it stops. This should still be checked against `RecordUtils`.

On the bind side, the tag is now assigned for every row, including rows without a voice. In the example above, B's bind puts B in the tag. The next `onPlaying` from A's playback reads B, sees that B is not playing, and takes the branch that holds the view at frame 0 with B's own duration. A tap on either view then plays B, because both listeners have been replaced.

Moving the duration check into the bind changes the cost of a bad value. At present, `toInt` on something like `"12.5"` throws when the bar is tapped, but in the bind it would throw as soon as the row is shown. I use `toIntOrNull`, so a duration that is not a whole number counts as 0 and hides the bar. `"12"` still passes and shows the bar, while `"0"` and null hide it immediately rather than on a tap.

A hidden row also has both click listeners set to null. Otherwise a reused row would carry the previous user's listener for as long as it stays bound to someone without a voice. That is harmless while the bar is `GONE`, but clearing it means that correctness does not depend on the layout placing the text inside the container.

Sharing the flag creates one more case. If A is playing, scrolls away and comes back in a different row view, the bind sees `isPlaying` and starts the animation there, but the callbacks still hold the view in which playback began. When playback ends, the new row would keep animating. The text path already has this gap, and it would become more common once container taps set the flag too, so I have to close it.

I considered keeping references to the current row in adapter fields and moving them on each bind. That would also carry the elapsed time to the new row, but it means rewriting all three callbacks. Rebinding the item when playback ends is enough to correct the state. `refreshMovedRow` does so only when the original view has another item in its tag or is not shown, so the ordinary case avoids a rebind. It finds the item by identity and adds `headerLayoutCount` to get the adapter position. Until playback ends, a moved row animates but does not count elapsed seconds, which I accept.

The delayed click disappears along with the lazy listener. The 300 ms only put off the click on the swapped listener, which was already in place, and with the listener fitted in the bind, the first tap calls `playRecord` directly. `FiltrateUserFragment` constructs the adapter with just a list, and nothing about that call changes.

A test should pin down the bind first: `"12"` gives a visible bar, while `"0"`, null and `"12.5"` give a hidden one before any tap. With a fake player that reports stops, one tap on B while A plays should leave B playing and A's flag false, and a second tap on B should stop it without restarting. Rebinding A's row to B during playback and then sending a tick should leave B's duration on the label. Finally, completing A after it has moved to another view should trigger a change notification for A's position.

@@ -2,10 +2,9 @@
  * Binds each FiltrateUser to an item_filter_user row: photo, name, price, age, signature,
  * finished-order count, voice length and a sex-styled age badge. Voice playback goes through the
  * RecordUtils singleton, and the rows share state with it through item.isPlaying and the duration
- * text's tag. The first tap on the voice container checks the duration. If the duration is
- * positive, that tap updates the label and animation, fits a play listener on the text and swaps
- * in a play/stop listener. It then clicks the container again after 300 ms. If the duration is not
- * positive, the container is hidden.
+ * text's tag. Each bind checks the duration. If it is a positive whole number, the voice container
+ * is shown, and the container and the text get the same play/stop listener. Otherwise the container
+ * is hidden. Tapping the voice that is playing stops it, and tapping any other voice switches to it.
  */
 package com.syvarix.chatroom.feature.home.adapter
 
@@ -60,90 +59,37 @@
 
             //语音显示处理
             val voiceView = helper.getView<ConstraintLayout>(R.id.cl_filtrate_voice)
-            // Every bind shows the container again. Only the first tap can hide it.
-            voiceView.visibility = View.VISIBLE
+            val voiceTv = helper.getView<AlphaTextView>(R.id.iv_filtrate_user_describe_voice)
+            val voiceIv = helper.getView<ImageView>(R.id.iv_filtrate_voice_animator)
+            // The callbacks in setOnVoiceClick read the item back from this tag. It is set on every
+            // bind, so a playback started for the previous user of this view sees the new item.
+            voiceTv.tag = item
             val sexAgeTv = helper.getView<AlphaTextView>(R.id.tv_user_sex_age)
 
 
-            // This listener replaces itself with the play/stop toggle below, so its checks run
-            // once per bind.
-            voiceView.setOnClickListener {
-                LogUtils.log(item.voiceDuration)
-
-                // The duration string is converted with toInt, and null counts as 0. For example,
-                // "12" passes, while "0" or null falls to the else branch and hides the container.
-                if ((item.voiceDuration?.toInt() ?: 0) > 0) {
-                    voiceView.visibility = View.VISIBLE
-                    val voiceTv = helper.getView<AlphaTextView>(R.id.iv_filtrate_user_describe_voice)
-                    val voiceIv = helper.getView<ImageView>(R.id.iv_filtrate_voice_animator)
-                    voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
-
-                    // Frame 0 of this animation is the idle frame shown whenever playback is
-                    // stopped.
-                    val animationDrawable = voiceIv.drawable as AnimationDrawable
-
-                    // isPlaying is set and cleared by the callbacks in setOnVoiceClick. A row
-                    // bound again mid-playback therefore shows the running animation.
-                    if (item.isPlaying) {
-                        animationDrawable.start()
-                        voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
-                    } else {
-                        animationDrawable.selectDrawable(0)
-                        animationDrawable.stop()
-                        voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
-                    }
-
-                    // The callbacks in setOnVoiceClick read the item back from this tag. When the
-                    // view is reused for another row, they see the new item instead of the one
-                    // captured when playback began.
-                    voiceTv.tag = item
-
-                    setOnVoiceClick(voiceTv, voiceIv, item)
-
-
-                    // This becomes the container's listener from now on. If the singleton is
-                    // playing anything, the tap stops it. Otherwise it plays this item's voice,
-                    // shows elapsed time while playing, and restores frame 0 and the full duration
-                    // on completion.
-                    voiceView.setOnClickListener {
-                        val instance = RecordUtils.getInstance()
-
-                        if (instance.isPlaying) {
-                            RecordUtils.getInstance().stopRecord(true)
-                        } else {
-                            val animationDrawable = voiceIv.drawable as AnimationDrawable
-                            RecordUtils.getInstance().playRecord(item.voice,
-                                    object : RecordUtils.OnPlayListener {
-                                        override fun onFailed(msg: String) {
-                                            animationDrawable.selectDrawable(0)
-                                            animationDrawable.stop()
-                                        }
-
-                                        override fun onPlaying(time: Long) {
-                                            animationDrawable.start()
-                                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, time)
-                                        }
-
-                                        override fun onComplete(time: Long) {
-                                            animationDrawable.selectDrawable(0)
-                                            animationDrawable.stop()
-                                            voiceTv.text = ResourceUtils.getStringWithArgs(R.string.skill_voice_with_unit, item.voiceDuration)
-                                        }
-                                    })
-                        }
-                    }
-
-                    // Clicking itself 300 ms later runs the new listener, so the first tap that
-                    // passes the duration check also starts playback.
-                    voiceView.postDelayed({
-
-                        voiceView.performClick()
-
-                    }, 300)
-
+            // Null and anything that is not a whole number count as 0. For example, "12" shows the
+            // container, while "0", "12.5" or null hides it.
+            if ((item.voiceDuration?.toIntOrNull() ?: 0) > 0) {
+                voiceView.visibility = View.VISIBLE
+
+                // Frame 0 of this animation is the idle frame shown whenever playback is stopped.
+                val animationDrawable = voiceIv.drawable as AnimationDrawable
+
+                // isPlaying is set and cleared in setOnVoiceClick. A row bound again mid-playback
+                // therefore shows the running animation.
+                if (item.isPlaying) {
+                    animationDrawable.start()
                 } else {
-                    voiceView.visibility = View.GONE
+                    animationDrawable.selectDrawable(0)
+                    animationDrawable.stop()
                 }
+
+                setOnVoiceClick(voiceView, voiceTv, voiceIv, item)
+            } else {
+                voiceView.visibility = View.GONE
+                // A reused view must not keep the listener that plays the previous user's voice.
+                voiceView.setOnClickListener(null)
+                voiceTv.setOnClickListener(null)
             }
 
             // Any value that Sex.isMale rejects, including an unknown one, gets the female badge
@@ -162,18 +108,28 @@
 
 
     /**
-     * When the duration text is tapped, any current playback stops and item.voice plays. The
-     * callbacks change the animation and label only through the item held in the tag.
+     * Fits the same listener on the voice container and the duration text. A tap stops any current
+     * playback and then plays item.voice, unless item.voice was the one playing. The callbacks
+     * change the animation and label only through the item held in the tag.
      */
-    private fun setOnVoiceClick(voiceTv: TextView, voiceIv: ImageView, item: FiltrateUser) {
-
-        voiceTv.setOnClickListener {
+    private fun setOnVoiceClick(voiceView: View, voiceTv: TextView, voiceIv: ImageView, item: FiltrateUser) {
+
+        val onVoiceClick = View.OnClickListener {
+            LogUtils.log(item.voiceDuration)
+
+            // Read before stopRecord, whose callback may clear the flag.
+            val wasPlaying = item.isPlaying
 
             val instance = RecordUtils.getInstance()
 
             if (instance.isPlaying) {
                 //停止播放
                 RecordUtils.getInstance().stopRecord(true)
+
+                // Tapping the voice that is playing only stops it.
+                if (wasPlaying) {
+                    return@OnClickListener
+                }
             }
 
             // This flag is set before playRecord, so the callbacks find the tagged item already
@@ -199,6 +155,7 @@
                             // The flag is cleared on the captured item regardless, so a later bind
                             // of this user shows it stopped.
                             item.isPlaying = false
+                            refreshMovedRow(voiceTv, item)
                         }
 
                         override fun onPlaying(time: Long) {
@@ -233,8 +190,26 @@
                             // Playback is finished, so the captured item is marked stopped. A
                             // later bind or playback check then treats it as idle.
                             item.isPlaying = false
+                            refreshMovedRow(voiceTv, item)
                         }
                     })
         }
+
+        voiceView.setOnClickListener(onVoiceClick)
+        voiceTv.setOnClickListener(onVoiceClick)
+    }
+
+    /**
+     * Binds the item again after its playback ended if the view it was started from no longer
+     * shows it. The user may have scrolled back into another view, whose animation would
+     * otherwise keep running.
+     */
+    private fun refreshMovedRow(voiceTv: TextView, item: FiltrateUser) {
+        if (voiceTv.tag !== item || !voiceTv.isShown) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 }
